Both bindings of this provider are built inline inside one switch in `get()`. Each branch repeats the same steps: pull three values from the upstream providers, call the module, null-check the result, return it. Because everything sits inside the switch, it is hard to see which meaning the shared provider fields carry for each binding. The duplicated check-and-return tail also invites the two branches to drift apart.

I'd like each binding's construction readable on its own, with one shared null-check step and a switch that only dispatches. The construction order, casts, exceptions and returned objects should stay exactly as they are today.

Today `get()` switches on `providerIndex`. Case 0 casts the three upstream results to `Context`, `RawBytesResponseConverter` and `DefaultSequentialExecutor`, then calls `module.provideProactiveContentRetriever`. It passes the result to `inject.NullChecks.checkNotNull` and returns it. The default branch casts the same three fields to `IPackageCache`, `ProactiveCacheLoader` and `AbstractAriaMetrics`, calls `module.providePackageLoader`, null-checks and returns. The two blocks have the same shape and differ only in types and in the module method they call.

The awkwardness is structural. The fields `contextProvider`, `requestProvider` and `clientProvider` change meaning with the index, and the only thing tying each meaning to its binding is a switch arm. A reader has to hold the switch, the braces and the local declarations together to see what the default branch does with `contextProvider`. On top of that, the checkNotNull-then-return pair appears twice. If someone later changes how a null binding is reported, they have to remember both copies.

I will move each arm into its own private method, `getContentRetriever()` and `getPackageLoader()`. Each method's return type names the binding it produces, and its body reads as a plain recipe. The switch then shrinks to two one-line returns that only dispatch. The repeated tail becomes a small static generic helper, `requireProvided`, which calls `inject.NullChecks.checkNotNull` on its argument and returns the same reference. Both builder methods end with `return requireProvided(module....)`. The helper is generic so that each builder keeps its declared return type without a cast.

I also consider two alternatives. One is to rename the three fields to something neutral. They are public, and code elsewhere in the program may read them, so renaming is not a compatible change here, and this refactor leaves them alone. The other is to split the class into two provider classes, one per binding. The application constructs this class directly with a module, three providers and an index. Splitting it would change that construction site and the `providerIndex` contract, which is far more than removing duplication calls for. Private methods keep the public surface identical.

Behaviour must not move at all. Inside each builder the upstream `get()` calls still happen in the order `contextProvider`, `requestProvider`, `clientProvider`. The casts happen at the same points, so a wrongly wired provider still throws `ClassCastException` out of `get()`, and the header comment's statement about that remains true. The module call and the null check keep the same order. `requireProvided` returns exactly the reference it was given, so callers receive the same object as before. The raw `IContentRetriever` typing comes along with its comment, because the generic helper infers the raw type and adds no generic check. The header comment needs one sentence saying that each binding is assembled in its own method with a shared null check. Without it, the description of the class would point readers back at the switch for construction details.

Two concrete cases show the result is the same. With `providerIndex` 0 and providers returning a `Context`, a converter and an executor, the present code reaches case 0, builds the retriever and returns it once `checkNotNull` passes. The new code reaches `case 0`, calls `getContentRetriever()`, which makes the same three calls and the same module call, and returns the same retriever through `requireProvided`. With `providerIndex` 1 and a `contextProvider` that actually yields a `Context`, the present default branch throws `ClassCastException` on the `IPackageCache` cast before touching the other providers. The new `getPackageLoader()` performs that same cast first and throws at the same point. `requestProvider` and `clientProvider` are still never called.

A negative index also falls to `default` in both versions, so it still means the package loader. If a module method returns null, whatever `checkNotNull` throws today is still thrown, now from inside `requireProvided`. The only difference is two extra stack frames.

A test should pin down a few things. For index 0 and for index 1, `get()` should return the exact instance the module method produced. The upstream providers should be invoked in the stated order. A null module result should still fail through `inject.NullChecks`. And a wrongly typed provider for the default branch should still raise `ClassCastException` before the later providers are queried.

@@ -4,7 +4,8 @@
  * RawBytesResponseConverter and a DefaultSequentialExecutor, which build the byte content
  * retriever. For any other index they yield an IPackageCache, a ProactiveCacheLoader and the
  * metrics object, which build the caching package loader. Every cast is unchecked, so the wiring
- * must supply matching types for the chosen index, or get() throws ClassCastException.
+ * must supply matching types for the chosen index, or get() throws ClassCastException. Each
+ * binding is assembled in its own method, and both share a single non-null check on the result.
  */
 package com.amazon.aria.dagger.module;
 
@@ -51,30 +52,47 @@
     this.clientProvider = clientProvider;
   }
 
+  /**
+   * Checks a module result for null and hands the same reference back.
+   */
+  private static <T> T requireProvided(T instance) {
+    inject.NullChecks.checkNotNull(instance);
+    return instance;
+  }
+
   @Override
   public final Object get() {
     switch (providerIndex) {
-      case 0: { // IContentRetriever
-        Context context = (Context) contextProvider.get();
-        RawBytesResponseConverter handler = (RawBytesResponseConverter) requestProvider.get();
-        DefaultSequentialExecutor executor = (DefaultSequentialExecutor) clientProvider.get();
-        // Held as the raw IContentRetriever type, so the Uri-to-bytes generics are not checked
-        // here.
-        IContentRetriever retriever = module.provideProactiveContentRetriever(context, handler, executor);
-        inject.NullChecks.checkNotNull(retriever);
-        return retriever;
-      }
+      case 0: // IContentRetriever
+        return getContentRetriever();
 
-      default: { // IPackageLoader
-        // Reuses contextProvider for the package cache, following the default branch's meaning of
-        // these fields.
-        IPackageCache packageCache = (IPackageCache) contextProvider.get();
-        ProactiveCacheLoader proactiveCacheLoader = (ProactiveCacheLoader) requestProvider.get();
-        AbstractAriaMetrics telemetryProvider = (AbstractAriaMetrics) clientProvider.get();
-        IPackageLoader loader = module.providePackageLoader(packageCache, proactiveCacheLoader, telemetryProvider);
-        inject.NullChecks.checkNotNull(loader);
-        return loader;
-      }
+      default: // IPackageLoader
+        return getPackageLoader();
     }
   }
+
+  /**
+   * Builds the byte content retriever from the index 0 meanings of the upstream providers.
+   */
+  private IContentRetriever getContentRetriever() {
+    Context context = (Context) contextProvider.get();
+    RawBytesResponseConverter handler = (RawBytesResponseConverter) requestProvider.get();
+    DefaultSequentialExecutor executor = (DefaultSequentialExecutor) clientProvider.get();
+    // Held as the raw IContentRetriever type, so the Uri-to-bytes generics are not checked
+    // here.
+    return requireProvided(module.provideProactiveContentRetriever(context, handler, executor));
+  }
+
+  /**
+   * Builds the caching package loader from the default-branch meanings of the upstream providers.
+   */
+  private IPackageLoader getPackageLoader() {
+    // Reuses contextProvider for the package cache, following the default branch's meaning of
+    // these fields.
+    IPackageCache packageCache = (IPackageCache) contextProvider.get();
+    ProactiveCacheLoader proactiveCacheLoader = (ProactiveCacheLoader) requestProvider.get();
+    AbstractAriaMetrics telemetryProvider = (AbstractAriaMetrics) clientProvider.get();
+    return requireProvided(
+        module.providePackageLoader(packageCache, proactiveCacheLoader, telemetryProvider));
+  }
 }
